Pressing back twice in quick succession on a panel host sends two back events to JavaScript, even when JavaScript has not yet reacted to the first one. Both events refer to the same panel, so an app that pops one entry per event can lose two panels for what the user meant as a single step. While a back request is still unanswered, further requests from the same host should be ignored for a short time. If JavaScript chooses not to navigate, back must start working again by itself, without any change on the JavaScript side.

The listener that addEventEmitters installs today is an anonymous PanelHostView.OnBackListener whose onBack does one thing: it dispatches a BackEvent carrying view.id. It keeps no state, so it cannot tell a first request from a repeat. Every call becomes an event, however close together the calls are.

That matters because the answer is asynchronous. The event has to reach JavaScript, the onBack handler has to update its navigation state, and the result has to come back as new props on the native side. Until that round trip finishes, the host still shows the old panel and a second press produces a second event for it. A handler that pops one entry per event then pops two. The event dispatcher may merge events that land very close together, but that probably covers only a single dispatch cycle, which is much shorter than a double tap.

The native side already has a usable sign that JavaScript has reacted. setStackIndex and setCanGoBack run when React sends changed values for these props, and both describe the navigation state. I therefore treat a call to either setter as the answer to an outstanding request. This needs no new prop and no acknowledgement call from the app, so existing JavaScript code gets the fix as it stands.

The props alone are not enough, though. A handler may decide to stay where it is, for instance to show a confirmation dialog, and then neither prop changes. If I waited only for a prop update, back would stay dead on that host from then on. So an outstanding request also expires after BACK_ANSWER_TIMEOUT_MS, which I set to 500 milliseconds. That is long enough to absorb an accidental double press and short enough that a deliberate second press after a refusal still works. The interval runs from the request that was dispatched, and ignored presses do not extend it, so someone tapping repeatedly cannot block themselves.

A plain time-based throttle would be simpler, but it would also swallow a legitimate quick press after JavaScript has already moved to the next panel. Clearing the state from the setters avoids that whenever the answer arrives early. Leaving the problem to every onBack handler in JavaScript is the other option, but each app would then have to repeat the same bookkeeping for something the native side can recognise itself.

The state has to belong to one host, because a single view manager serves many views. A field on the manager would let a press on one host silence another. I replace the anonymous object with a private nested class, BackEventEmitter, which holds the view, the dispatcher and the time of the outstanding request. The setters reach it through view.onBackListener with a safe cast. If no listener was installed, because the UIManagerModule was missing, or if some other listener is in place, the cast gives null and the setter only assigns the property as before. I infer from the existing comment about the listener staying unset that the property is nullable, and that is worth confirming in PanelHostView.

Take a host where onBack runs at uptime 1000 and again at 1200, with no prop change in between. At present both calls dispatch a BackEvent. With the new listener the first call records 1000 and dispatches, and the second sees a difference of 200, which is below 500, so it returns without dispatching. If setStackIndex runs at 1100, the recorded time is cleared and the press at 1200 is dispatched. If nothing answers and the next press comes at 1500, the difference is exactly 500, the strict comparison fails, and that press is dispatched too.

One limit remains. A prop update that was already on its way for another reason also clears the outstanding request, so a repeat right after it still gets through, as it does today. Telling the two apart would need an identifier sent to JavaScript and back, which is too much for this problem. I also expect presses and prop setters to run on the UI thread, as is usual for view managers, so the field needs no locking. NavigationPackage and ReactSupportModule both construct PanelHostManager without arguments, and that keeps working.

Tests should drive the installed listener with a controlled clock and count the dispatched events. Two calls inside the timeout must give one event, and two calls with either setter between them must give two. A call exactly at the timeout must be dispatched, and a call on a second host must not be affected by an outstanding request on the first. A setter call on a view without a listener should just store the value.

@@ -1,17 +1,21 @@
 /*
  * Exposes PanelHostView to JavaScript as SQPanelHostView, setting its stackIndex and canGoBack
  * props on the view and reporting back requests as BackEvent events to the onBack prop.
+ * While a back request is unanswered, repeated ones from the same view are ignored until
+ * JavaScript updates either prop or a short timeout passes.
  * addEventEmitters sets the view's onBackListener using the UIManagerModule's event dispatcher,
  * and onDropViewInstance calls the view's onDropInstance after the base manager's teardown.
  */
 package com.lorroza.reactnative.navigation.viewmanagers
 
+import android.os.SystemClock
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerModule
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import com.facebook.react.uimanager.events.EventDispatcher
 import com.lorroza.reactnative.navigation.BackEvent
 import com.lorroza.reactnative.navigation.views.PanelHostView
 import java.util.logging.Logger
@@ -39,11 +43,13 @@
     @ReactProp(name = "stackIndex")
     fun setStackIndex(view: PanelHostView, stackIndex: Int) {
         view.stackIndex = stackIndex
+        markBackRequestAnswered(view)
     }
 
     @ReactProp(name = "canGoBack")
     fun setCanGoBack(view: PanelHostView, canGoBack: Boolean) {
         view.canGoBack = canGoBack
+        markBackRequestAnswered(view)
     }
 
     override fun addEventEmitters(reactContext: ThemedReactContext, view: PanelHostView) {
@@ -55,11 +61,7 @@
             return
         }
         val eventDispatcher = uiManagerModule.eventDispatcher
-        view.onBackListener = object : PanelHostView.OnBackListener {
-            override fun onBack() {
-                eventDispatcher.dispatchEvent(BackEvent(view.id))
-            }
-        }
+        view.onBackListener = BackEventEmitter(view, eventDispatcher)
     }
 
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> {
@@ -68,8 +70,44 @@
                 .build()
     }
 
+    private fun markBackRequestAnswered(view: PanelHostView) {
+        // Without an installed emitter there is no outstanding request to clear.
+        (view.onBackListener as? BackEventEmitter)?.onRequestAnswered()
+    }
+
+    /**
+     * Dispatches back requests of a single view, ignoring repeats while JavaScript has not yet
+     * answered the previous request.
+     */
+    private class BackEventEmitter(
+            private val view: PanelHostView,
+            private val eventDispatcher: EventDispatcher
+    ) : PanelHostView.OnBackListener {
+
+        // Uptime of the last dispatched request, or null if none is outstanding.
+        private var requestedAt: Long? = null
+
+        override fun onBack() {
+            val now = SystemClock.uptimeMillis()
+            val previous = requestedAt
+            if (previous != null && now - previous < BACK_ANSWER_TIMEOUT_MS) {
+                return
+            }
+            requestedAt = now
+            eventDispatcher.dispatchEvent(BackEvent(view.id))
+        }
+
+        fun onRequestAnswered() {
+            requestedAt = null
+        }
+    }
+
     companion object {
         const val REACT_CLASS = "SQPanelHostView"
+
+        // JavaScript may decide not to navigate, in which case no prop changes. Back requests are
+        // accepted again after this time.
+        private const val BACK_ANSWER_TIMEOUT_MS = 500L
     }
 
 }
